The text-processing action hands the whole selection to the chosen app, however long it is. Intent extras travel through a size-limited system transaction, so selecting most of a large document can make the launch fail. Let whoever creates the action set a maximum number of characters to share. Below two characters, that maximum is rejected. A longer selection is shortened from its end, at a nearby space where there is one and never inside a surrogate pair, and the receiving app is told the text is read-only. Actions created without a maximum behave exactly as today.

The id 0 branch takes the packed range, gets its two ends from l0_2.f and l0_2.e, and turns everything between them into a String called selected. Nothing looks at how long that slice is. The class comment says the slice goes into a PROCESS_TEXT intent which then starts the resolved activity, so the length of the user's selection directly decides the size of the intent.

That matters because intent extras are delivered through a Binder transaction, and Android documents a buffer of about one megabyte for those, shared by all transactions in progress in the process. A String is written as UTF-16, two bytes per char, so a selection of several hundred thousand characters is enough to get into trouble. For a note or a message this never comes up; for a screen holding a long document, a select-all followed by a tap on a translate entry probably ends in an exception instead of a launch.

I want the limit to be a choice made at construction, next to id. The shared action used by the text menu is made with new a_2(0), and it has to keep sending exactly what it sends today. So the one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No CharSequence slice can be longer than that, which means the shortening path is never reached for existing instances and I need no separate flag for the unlimited case.

The obvious alternative is one fixed limit for everybody. I reject it because it would silently change what present callers send, and because the right figure depends on how much else the host app puts through Binder. Another possibility is to refuse the launch when the selection is too long, but then the user taps a menu entry and nothing happens. Sharing the beginning of the text is more useful, and for lookups and translation it is usually what the user would settle for.

The shortening has to happen before the slice is copied. Currently text.subSequence runs over the full range and toString follows. If I trimmed the resulting String afterwards, a huge selection would first be copied whole just to be thrown away. Working out an earlier end index and passing that to subSequence avoids this, and it leaves the start of the selection untouched.

Where to cut deserves some care. A cut at exactly the limit often lands in the middle of a word, and a translator or dictionary receiving half a word gives a poor answer for it. I therefore look back from the limit for whitespace and end the slice there. The look-back covers at most 64 characters and never more than half the limit, so it stays cheap for scripts that do not put spaces between words, and a small limit cannot shrink to nothing.

If no whitespace turns up in that window, the cut stays at the limit, with one exception. When the char at the cut is a low surrogate and the one before it is a high surrogate, cutting there would leave half a code point at the end of the shared text, so I step back by one. This is also why the smallest accepted limit is 2: with a limit of 1, a selection starting with an emoji would shrink to an empty string. Anything below 2 throws IllegalArgumentException from the constructor, where the mistake is made, and not later at the moment of the tap.

The read-only extra has to follow. At present it simply repeats the readOnly argument, and the comment there explains that it tells the receiving activity whether it may return replacement text. Once the text is shortened, a replacement computed from it covers only part of the selection, and putting it in place of the whole would lose the rest. So the extra becomes true whenever the end index has moved, and otherwise keeps the value of readOnly. This is a visible consequence for anyone who sets a limit: editable text is announced as read-only when it was cut.

Take "hello brave world" with the whole text selected, so the ends are 0 and 17, and readOnly false. Today selected is all 17 characters and the extra is false. With a limit of 12, the cut starts at index 12, the w of world; the window is 6 characters, and index 11 holds a space, so selected is "hello brave" and the extra is true. With no limit given, 17 is far below Integer.MAX_VALUE, the end stays 17, and both values are as they are now.

For the surrogate case, take three letters a, then one emoji made of two chars, then b, all selected, with a limit of 4. The length is 6, so the cut starts at index 4, which is the low half of the emoji. Neither index 4 nor index 3 is whitespace, the surrogate check moves the cut to 3, and the shared text is "aaa". Today all 6 chars go out.

The boundaries are simple. A selection exactly as long as the limit is not shortened, because the comparison is less than or equal. When the selection is longer, the cut is strictly before its end, so reading the char at the cut is always in range. An empty selection has length 0 and passes through unchanged. The limit says nothing to the other ids, and the constructor comment states that.

A test should pin down both examples, the selection whose length equals the limit, and a long run without any whitespace that gets cut exactly at the limit. It should check the read-only extra with readOnly both true and false, for shortened and for complete text. It should also confirm that limits of 1 and 0 are rejected while 2 is accepted, and that an action built from the id alone still passes a very long selection in full.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a five-argument call on the id fixed at construction. Id 0 builds a PROCESS_TEXT
- * intent for the selected slice of the text and starts the resolved activity with it. Any other id
+ * intent for the selected slice of the text and starts the resolved activity with it; a limit that
+ * is also fixed at construction can shorten a long slice first. Any other id
  * reads a change mask, asks the composer whether the scope, state and action changed, folds the
  * answers into a dirty mask, and then either calls l_2.c with those arguments or calls composer.V
  * instead.
@@ -28,14 +29,39 @@
 
 public final class a_2 implements h_2 {
 
+    /** Selection limit that no text can exceed, so the whole selection is shared. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Smallest limit that still leaves room for any single code point. */
+    private static final int MIN_LIMIT = 2;
+
+    /** How many characters to look back for whitespace when a selection has to be shortened. */
+    private static final int WORD_SEARCH = 64;
+
     /**
      * Picks the branch in j: 0 launches text processing, and every other value runs the same
      * composable branch.
      */
     private final int id;
 
+    /** Most characters of the selection that id 0 shares with the started activity. */
+    private final int selectionLimit;
+
     public a_2(int id) {
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Like a_2(int), but id 0 shares at most selectionLimit characters of the selection. Intent
+     * extras go through a size-limited Binder transaction, so screens with long texts should set
+     * this. Other ids ignore the limit.
+     */
+    public a_2(int id, int selectionLimit) {
+        if (selectionLimit < MIN_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must be at least " + MIN_LIMIT + ": " + selectionLimit);
+        }
         this.id = id;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -47,14 +73,20 @@
                     ResolveInfo info = (ResolveInfo) p2;
                     boolean readOnly = (Boolean) p3;
                     CharSequence text = (CharSequence) p4;
-                    // Packed range; l0_2.f and l0_2.e give the two ends passed to subSequence, so
-                    // selected is only the text between them.
+                    // Packed range; l0_2.f and l0_2.e give the two ends of the selection. The end
+                    // may move back to respect the limit before anything is copied.
                     long range = ((l0_2) p5).a;
-                    String selected = text.subSequence(l0_2.f(range), l0_2.e(range)).toString();
+                    int start = l0_2.f(range);
+                    int end = l0_2.e(range);
+                    int sharedEnd = limitEnd(text, start, end);
+                    String selected = text.subSequence(start, sharedEnd).toString();
+                    // A replacement made from shortened text must not stand in for the whole
+                    // selection, so shortened text is always announced as read-only.
+                    boolean sharedReadOnly = readOnly || sharedEnd != end;
                     // Per the Android PROCESS_TEXT contract, the read-only extra tells the
                     // receiving activity whether it may return replacement text.
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sharedReadOnly);
                     ActivityInfo activityInfo = info.activityInfo;
                     // setClassName targets exactly the resolved activity, so the intent goes to
                     // that app rather than to any handler of the action.
@@ -131,4 +163,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the index where the shared part of the selection ends: end itself when the selection
+     * fits the limit, otherwise an earlier index that is always greater than start.
+     */
+    private int limitEnd(CharSequence text, int start, int end) {
+        if (end - start <= selectionLimit) {
+            return end;
+        }
+        int cut = start + selectionLimit;
+        // Prefer to stop at whitespace, so the receiving activity does not get half a word. Half
+        // the limit bounds the search, so a small limit still shares something.
+        int searchEnd = cut - Math.min(WORD_SEARCH, selectionLimit / 2);
+        for (int i = cut; i > searchEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No whitespace nearby: cut at the limit, but keep surrogate pairs whole.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
